The normal translation test says Y and Z are each scaled by their own original range on both dispatch paths, but only Z ever gets a range. Y is never checked against its own range, and the second path is only fed the values it already has. A translation that scaled by the wrong axis's range would still pass. The axis-to-axis test has the same gap. The tests should catch such mix-ups.

The normal test sets an original range only for AXIS_Z, 40 to 0, and then dispatches (50, -100, 40) twice, once through the MotionEvent path and once through the path that takes AXIS_Y and the three raw values. Both calls expect "move pad 4 0.5 -1.0 2.0". The comment above them claims that Y and Z are scaled by their own original ranges, but y has no range of its own, so -100 comes out as -1.0 exactly as it did before any range was set. If the translation wrongly scaled y by z's range, or ignored per-axis ranges for y, nothing here would fail. The second path also gets identical values, so its move cannot be told apart from a stale repeat of the first one.

I keep the existing checks and give Y a real range of its own, 50 to -50, which has a span of 100 and differs from both z's span of 40 and the unscaled case. I use the rule the file already states, the target span over the original span. Under it, (50, -100, 40) now gives "move pad 4 0.5 -2.0 2.0": y is -100 times 2 over 100, z is 40 times 2 over 40. Today the same call, with y unranged, gives -1.0 for y. The range is centred, so a rule that also shifts by the original minimum would give the same numbers. The expectation therefore rests only on which range is applied to which axis. I keep the AXIS_Y path call with identical values and its assertTrue as they are. I then add a further call on that path with new values, (50, 25, 20), which should give 0.5 for y (25 times 2 over 100) and 1.0 for z (20 times 2 over 40). That proves the path really rescales fresh input instead of echoing what it last sent.

The axis-to-axis test has the same weakness in a smaller form. Only AXIS_Z has a range, so a translation that picked up some other axis's range cannot be distinguished. I give AXIS_X a different range, 100 to 0, while the translation still reads z. The expected 1.0 for z=5 must not change, and it would become 0.1 if x's span were used. I also add a later change of z alone, to 10, after the unchanged call. It should give 2.0 and be raised again, which pins that the stored comparison value follows z and not the x or y values that moved in between.

There are edge cases in the expectations. The recorder prints floats such as "-2.0", "0.5" and "1.0", and every new value is exact in float arithmetic, so no rounding can creep in. The expectation lists simply grow, from two to three moves in the normal test and from one to two in the axis-to-axis test. No existing assertion is weakened or removed.

The comments need mending where they become inaccurate. The comment about the expected z now has to explain y too, and the one over the axis-to-axis call has to say that x carries a range that must be ignored. The original-values test already covers raw reporting per registered axis and needs nothing here.

@@ -41,13 +41,20 @@
         assertTrue(normal.dispatchGenericMotionEvent(Recorder.motion(50f, -100f, 20f), manager, "pad"));
         assertEquals(asList("move pad 4 0.5 -1.0 0.0", "move pad 4 0.5 -1.0 0.2"), manager.take());
 
-        // Y and Z are scaled by their own original ranges, on both dispatch paths.
+        // Y and Z are scaled by their own original ranges, on both dispatch paths. Y gets a span of
+        // 100 and Z a span of 40, so scaling one axis by the other's range, or by no range at all,
+        // gives different numbers.
+        normal.setOriginalRangeForAxis(MotionEvent.AXIS_Y, 50f, -50f);
         normal.setOriginalRangeForAxis(MotionEvent.AXIS_Z, 40f, 0f);
-        // The expected z fits a scaling of the target span over the original span: 40 times 2 over
-        // 40 gives 2.0.
+        // The expected values fit a scaling of the target span over the original span: z is 40
+        // times 2 over 40, giving 2.0, and y is -100 times 2 over 100, giving -2.0.
         assertTrue(normal.dispatchGenericMotionEvent(Recorder.motion(50f, -100f, 40f), manager, "pad"));
         assertTrue(normal.dispatchGenericMotionEvent(MotionEvent.AXIS_Y, 50f, -100f, 40f, manager, "pad"));
-        assertEquals(asList("move pad 4 0.5 -1.0 2.0", "move pad 4 0.5 -1.0 2.0"), manager.take());
+        // The second path also rescales fresh values: y is 25 times 2 over 100, giving 0.5, and z is
+        // 20 times 2 over 40, giving 1.0.
+        assertTrue(normal.dispatchGenericMotionEvent(MotionEvent.AXIS_Y, 50f, 25f, 20f, manager, "pad"));
+        assertEquals(asList("move pad 4 0.5 -2.0 2.0", "move pad 4 0.5 -2.0 2.0",
+                "move pad 4 0.5 0.5 1.0"), manager.take());
     }
 
     @Test
@@ -57,12 +64,17 @@
         axis.mSrcCode = MotionEvent.AXIS_Z;
         axis.mRangeMax = 2f;
         axis.setOriginalRangeForAxis(MotionEvent.AXIS_Z, 10f, 0f);
+        // x gets a range of its own, which must not be used for z.
+        axis.setOriginalRangeForAxis(MotionEvent.AXIS_X, 100f, 0f);
 
-        // Only z is read here: 5 from an original range of 10 to 0, with mRangeMax 2, gives 1.0.
+        // Only z is read here: 5 from an original range of 10 to 0, with mRangeMax 2, gives 1.0;
+        // scaling by the range of x would give 0.1 instead.
         assertTrue(axis.dispatchGenericMotionEvent(Recorder.motion(3f, 3f, 5f), manager, "pad"));
         // x and y change but z does not, so nothing is raised.
         assertFalse(axis.dispatchGenericMotionEvent(Recorder.motion(4f, 4f, 5f), manager, "pad"));
-        assertEquals(asList("move pad 5 1.0"), manager.take());
+        // A later change of z alone is raised again, still scaled by its own range: 10 gives 2.0.
+        assertTrue(axis.dispatchGenericMotionEvent(Recorder.motion(4f, 4f, 10f), manager, "pad"));
+        assertEquals(asList("move pad 5 1.0", "move pad 5 2.0"), manager.take());
     }
 
     @Test
